The bookswap screen has four mutually exclusive looks: content, loading, error and "not found". Each one keeps its own slot in the view state, so a re-attached view (after rotation or coming back from another screen) can replay several stale states in a row before reaching the current one. For example, it can show an old error, then a spinner, then the content. This causes flicker and leaves the restored look depending on how each state hides the others. The queue should remember only the latest of these four states, so a restored view shows exactly the one in effect.

Today `showContent`, `showProgressBar`, `showError` and `show404` each carry `@StateStrategyType(AddToEndSingleStrategy.class)`. That strategy drops any earlier command of the same method and appends the new one. Because the tag defaults to the method, the four calls are independent of each other. Each gets deduplicated against itself, but not against its siblings. These methods describe one screen with one visible state at a time, so the queue models them wrongly.

Take a plain load that fails and is then retried successfully: `showProgressBar`, `showError`, `showProgressBar`, `showContent`. Under the present annotations the queue ends as showError, showProgressBar, showContent. The second progress call removes the first and moves to the end, and content is appended after it. A re-attached view therefore runs three visibility changes to end up on content. A 404 followed by a retry that ends in a network error leaves both `show404` and `showError` in the queue, and both are replayed. Under the new annotations the first sequence leaves only showContent and the second only showError.

The cause is simply that the four methods do not share a tag. Moxy already offers `AddToEndSingleTagStrategy`, which removes any queued command with the same tag before appending. Giving all four the same tag turns them into one slot, which is exactly what a "current screen state" is. The generated State class reads the annotation, so it should route the calls through the shared tag once it is rebuilt. It is probably regenerated on build.

I considered collapsing the four calls into one method with a state enum. That would make the single slot explicit without any tag. However, the fragment already implements the four methods by name and the presenter probably calls them directly, so that rewrite would spread far beyond this interface. Another option is to keep the strategy per method and rely on each implementation hiding the other views. That works only if every implementation is careful, and it still replays redundant steps. The shared tag fixes the queue itself and leaves every signature alone.

The tag value goes into an interface constant rather than being repeated as a literal four times. A typo in one copy would silently split the group again. An interface field is implicitly public static final and a compile-time constant, so it is legal inside the annotation. The implementing fragment inherits the name, which is harmless. A short javadoc on the constant and on each method records that the four replace one another, and the header comment is corrected. It currently says screen-state calls are single-per-type, which would no longer be true.

The other commands keep their behaviour. `initAppBar`, `initAdapter`, `initFabBehaviour` and `onDataChanged` stay on `AddToEndSingleStrategy` with their own default tags. They are not alternatives to each other, and data must survive independently of which screen state is showing. Their position in the queue relative to the screen state works as before: a later `showContent` is still appended after an earlier `onDataChanged`, so content is revealed after the adapter is filled. Navigation and dialogs stay on `OneExecutionStateStrategy`.

One edge case is whether the constant's string could collide with another tag. The other commands use the strategy's default tag, so a name like "screenState" is safe. Another is a state call that arrives while no view is attached. It still just replaces the pending state in the queue, which is the point. Nothing changes for callers: the presenter calls the same methods with the same arguments, and the fragment's overrides stay valid.

A test should drive a view state through progress, error, progress, content and then attach a fresh view. It should verify that only `showContent` is delivered, together with the init and data commands. A second case should check that `show404` followed by `showError` replays only `showError`. A third should confirm that `onDataChanged` is still replayed after a later screen-state change has replaced an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Defines the calls a presenter can make on the bookswap screen, and which queueing rule each one
- * gets when it goes through the generated State class. Screen-state calls are single-per-type so
- * re-attached views restore their look, while navigation and dialogs run once.
+ * gets when it goes through the generated State class. Setup and data calls are single-per-type so
+ * re-attached views restore their look. The four screen states (content, progress, error, not found)
+ * share one tag, so only the latest of them is replayed. Navigation and dialogs run once.
  */
 package ru.obrania.client.mvp.view.fragment;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -16,6 +18,13 @@
 import ru.obrania.client.ui.fragment.interfaces.CommentClickHandlerFragment;
 
 public interface BookswapFragmentView extends MvpView, BookswapClickHandlerFragment, CommentClickHandlerFragment {
+
+    /**
+     * Tag shared by the mutually exclusive screen states (content, progress, error, not found).
+     * Only the most recent of them is kept in the state queue, so a re-attached view replays
+     * exactly one of them instead of every state it passed through.
+     */
+    String SCREEN_STATE_TAG = "screenState";
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAppBar(Account account);
@@ -29,16 +38,28 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onDataChanged(AdapterDataList adapterDataList);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the loaded bookswap. Replaces any pending progress, error or not-found state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the loading indicator. Replaces any pending content, error or not-found state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the generic error state. Replaces any pending content, progress or not-found state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showError();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shows the not-found state. Replaces any pending content, progress or error state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void show404();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
